The test base lets a peer wait until a message with some code arrives, but there is no way to check the opposite: that a message does not reach a peer while the app runs. A test that expects the app to stay silent toward another user can only wait for something else and hope. A peer should be able to assert that no message with a given code reaches it over a stretch of app time, and the test should fail with that message in view if one does. Checks that work today must keep working unchanged.

Today a Peer can send a line and await one. In await, the lambda handed to waitFor loops while nothing is found and in.ready() is true. It reads a line, parses it as a JSONObject, keeps it if its code matches and otherwise throws it away. waitFor then runs the looper until that yields a match or 30 s of real time pass, and the final assertTrue fails the test on timeout. So the only question a test can ask a peer is "did this arrive?". A check like "the second user gets no broadcast of my move" or "no shot reaches a peer out of range" cannot be written. It would take a hand-made loop in the test class that copies the looper stepping and the ready/readLine dance.

The wanted feature is a negative counterpart on Peer. For a given code and Duration, it runs the app and fails if a line with that code turns up, with the offending message in the failure text. A user calls it from a test by name, so it lives next to await on Peer and takes the same kind of code string.

Two pieces of logic get shared instead of duplicated. First, one pass of the app loop: idleFor of 50 ms on the main looper plus a 5 ms sleep, with the InterruptedException turned into a RuntimeException. I move that into a static step() below waitFor. waitFor's loop then calls it, and its comment shrinks to the part about timing out, since the description of a pass moves to step's javadoc. Second, reading the lines a peer has already received. I pull that into poll(code), which returns the first ready line with that code or null, and discards lines with other codes on the way, exactly as await's loop does now. await keeps its one-element array but fills it with poll when it is still empty. A second call after a hit never reads more, just as the old `found[0] == null &&` guard ensured. await's results and what it discards stay as they are.

I measure the span in looper time, not in wall-clock time the way waitFor's 30 s limit is. The thing a test cares about is what the app does while its timers and handlers run. Those run on the looper clock, and every step advances that clock by 50 ms. Counting in real time would let the looper race ahead about ten times faster than the span suggests. The loop runs `passed` from 0 in steps of 50 while `passed < span.toMillis()`, polling and asserting before each step. So a span that is not a multiple of 50 is rounded up to whole passes.

After the loop comes one more poll and assertNull. That covers lines delivered during the last step and makes a zero span a plain "nothing is waiting right now" check. For Duration.ofSeconds(1) there are 20 passes (passed = 0, 50, … 950), so the looper moves 1000 ms and the peer is checked 21 times. For 120 ms there are 3 passes, 150 ms of looper time. For Duration.ZERO there are no passes and a single check.

Discarding stays the rule. Lines with other codes that arrive during the quiet period are read and dropped, the same as during await, and the javadoc says so. Keeping a backlog so a later await could still see them would be a broader change. It could also change which message an existing await returns, and tests probably depend on the current behaviour, so I leave that alone.

The failure message reads "unexpected <code> message: " followed by the JSON, which names the code and shows the payload. That needs assertNull from org.junit.Assert, imported statically beside assertTrue. Duration is already imported for idleFor. poll and the new method declare `throws Exception` like await and the constructor, so callers handle them the same way.

A test that uses this should pin down both sides. One case has a peer expect nothing of some code over a span while the signed-in activity does something unrelated, and it passes. Another arranges for that code to be sent and sees the assertion fire. Existing waitFor callers, such as the objectsLoaded and my_players check in signedIn or the polylines and circles counts, keep the same loop, the same 30 s limit and the same final assertTrue. Only the stepping now lives in its own method.

@@ -1,5 +1,6 @@
 package zone.outwar;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,23 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 50 ms and sleeps 5 ms of real time so the client
-            // thread can deliver server lines; the check after the loop fails the test on timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The check after the loop fails the test on timeout.
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one pass of the app: moves the main looper's clock 50 ms and sleeps 5 ms of real time so
+     * the client thread can deliver server lines.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Another user of the game, on a plain socket. */
@@ -131,6 +139,21 @@
             id = await("auth").getLong("user_id");
         }
 
+        /**
+         * Fails the test if a message with this code reaches this user while the main looper's clock
+         * moves through the span; lines with other codes are read and discarded as in await.
+         */
+        void expectNone(String code, Duration span) throws Exception {
+            for (long passed = 0; passed < span.toMillis(); passed += 50) {
+                JSONObject m = poll(code);
+                assertNull("unexpected " + code + " message: " + m, m);
+                step();
+            }
+            // Lines the last pass let through are checked too.
+            JSONObject m = poll(code);
+            assertNull("unexpected " + code + " message: " + m, m);
+        }
+
         void send(String line) {
             out.println(line);
         }
@@ -140,13 +163,8 @@
             JSONObject[] found = new JSONObject[1];
             waitFor(() -> {
                 try {
-                    // ready() keeps readLine from blocking the looper loop; lines with other codes
-                    // are read and discarded, so a later await cannot see them. The one-element
-                    // array carries the result out of the lambda.
-                    while (found[0] == null && in.ready()) {
-                        JSONObject m = new JSONObject(in.readLine());
-                        if (m.getString("code").equals(code)) found[0] = m;
-                    }
+                    // The one-element array carries the result out of the lambda.
+                    if (found[0] == null) found[0] = poll(code);
                     return found[0] != null;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -154,5 +172,18 @@
             });
             return found[0];
         }
+
+        /**
+         * The first line already delivered with this code, null if none. ready() keeps readLine from
+         * blocking the looper loop; lines with other codes before it are read and discarded, so a
+         * later await cannot see them.
+         */
+        JSONObject poll(String code) throws Exception {
+            while (in.ready()) {
+                JSONObject m = new JSONObject(in.readLine());
+                if (m.getString("code").equals(code)) return m;
+            }
+            return null;
+        }
     }
 }
